Pressing a reading plan card gives the wrong feedback. The highlight fills a full rectangle, so it spills past the card's rounded corners. Its colour also takes no account of the dark setting, so on the black card it can be a dark tint that nobody sees. The highlight should stay inside the rounded outline and contrast with the card in both light and dark mode. The shadow, sizes, text colours and tap behaviour across the card should stay as they are. It is fine if image content without its own colour picks up the card's text colour.

The card puts `clickable` at the end of the modifier it passes to `Card`, after `fillMaxWidth` and `padding`. That placement keeps the outer margin from reacting to taps, which is right, but it also decides where the press highlight is drawn. A modifier passed to `Card` wraps the card from the outside, whereas the `RoundedCornerShape(10.dp)` clip belongs to the card itself and applies only to what is inside it. The highlight is therefore painted over the whole rectangle left after the padding, and nothing rounds it off.

The second problem comes from the same placement. The default highlight in Compose Material takes its colour from the content colour at the point where `clickable` is composed. Here that point is outside the card, so the colour is whatever the surrounding screen provides. The card chooses black or white from `dark`, which is read from a stored preference and not from the Material theme. If the surrounding content colour is the default black, which is probably the case where no theme follows this flag, a dark card gets a black highlight on a black background.

The card also does nothing to correct this for its own content. It passes `backgroundColor` but no `contentColor`, and Material can only derive a matching content colour when the background is one of the theme's colours. Plain `Color.Black` is probably not one of them. Moving the click inside the card would therefore fix the outline but not the colour, so the card has to state its content colour as well.

The tempting small fix is to add `clip` with the same shape just before `clickable`. That would round the highlight, but the clip would then wrap the entire card, including the shadow drawn for `elevation = 10.dp`, and would cut the shadow away at the outline. Material also offers a `Card` overload that takes `onClick`, but in many versions of the library it needs an experimental opt-in, and I don't want to add that for one row. Putting `clickable` on the `Row` avoids both problems: the card already clips its content to the shape, and the shadow lies outside that clip.

For the colour, I choose the card colour and the text colour side by side from `dark`, and pass the text colour as the card's `contentColor`. The highlight then picks it up by the normal Material route, with no custom indication. The two `Text` calls use the same value in place of their own repeated conditions. They still get white when `dark` is true and black when it is false, and the text and highlight can no longer drift apart.

Take a phone 360 dp wide. With 5 dp of horizontal padding on each side, the card is 350 dp wide. A point 1 dp in from the left edge and 1 dp down from the top is about 12.7 dp from the centre of the corner arc, which is further than the 10 dp radius, so it lies outside the rounded shape. At present the highlight covers that point; with the click on the row, it is clipped there. For the colour, take `dark` as true and a black surrounding content colour: today the highlight is black over `Color.Black`, and afterwards it is white over `Color.Black`. With `dark` false it is black over white, which contrasts just as the text does.

The tap area needs care, because the row has to cover the card. I give the `Row` its own `fillMaxWidth`, so a short name does not leave a dead strip on the right, and the card takes its height from the row. The margin stays on the card's modifier, so it still ignores taps. The only loss is the tiny corner areas outside the arc, where a tap will probably no longer register because the clip also limits hit testing. Nothing of the card is drawn there apart from shadow, so that is acceptable.

Setting `contentColor` also reaches the `image` slot. A bitmap is unaffected, but an icon or text placed there without an explicit colour will now inherit white or black to match the card. That suits the background, and I note it in the comment above the function because whoever fills the slot could notice it. The highlight is still drawn over the row's children, so a press tints the image as well as the text.

A test should pin down that a click near the right edge of a card with a short name calls `onClick` once, and that a click in the outer margin does not call it. Composing the card with `dark` set to true and to false, and reading `LocalContentColor` inside the `image` lambda, should give white and black respectively. The clipped corner is best checked with a screenshot taken during a press, in both modes, which would also show that the shadow is intact.

@@ -2,7 +2,8 @@
  * Draws one reading plan as a clickable card row: a fixed-size image slot on the left, filled by
  * the caller's composable, then a bold name and a detail line. The tablet and dark flags are read
  * once per composition and choose the sizes, padding and colours. The whole card is the click
- * target. The caller decides what the image, the detail text and the click do.
+ * target, and its press highlight keeps to the rounded outline and contrasts with the card colour.
+ * The caller decides what the image, the detail text and the click do.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -32,6 +33,8 @@
 import com.velrovan.tsongabiblegoodnews.view.utils
 
 // A plan as a list row: its image, name and a second line (its length or date).
+// Whatever the image slot draws lies under the press highlight and inherits the card's text colour
+// as its content colour.
 @Composable
 fun PlanListItem(
     mainActivity: MainActivity,
@@ -43,18 +46,31 @@
     // Both flags are read once here and reused throughout the card.
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val tab = utils.isTabDevice(mainActivity)
-    // clickable comes after padding in the modifier chain, so the margin outside the card does not
-    // respond to taps.
+    // The card colour and the colour that contrasts with it, chosen together so that the text and
+    // the press highlight both stand out on the card.
+    val cardColor = if (dark) Color.Black else Color.White
+    val textColor = if (dark) Color.White else Color.Black
+    // The card's own modifier only sets the width and the margin. The margin lies outside the
+    // clickable row, so it does not respond to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = if (tab) 10.dp else 5.dp, vertical = 5.dp)
-            .clickable(onClick = onClick),
+            .padding(horizontal = if (tab) 10.dp else 5.dp, vertical = 5.dp),
         shape = RoundedCornerShape(10.dp),
-        backgroundColor = if (dark) Color.Black else Color.White,
+        backgroundColor = cardColor,
+        // The press highlight takes its colour from the content colour set here.
+        contentColor = textColor,
         elevation = 10.dp
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The click sits on the row and not on the card: the card clips its content to the rounded
+        // shape, so the highlight is clipped too, while the shadow outside stays whole. The row
+        // fills the card, so the whole card still reacts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The image slot is 160 x 100 dp on tablets and 110 x 70 dp on phones. The image
             // lambda must size itself to fill it.
             Box(modifier = Modifier.width(if (tab) 160.dp else 110.dp).height(if (tab) 100.dp else 70.dp)) {
@@ -65,7 +81,7 @@
                 // limit.
                 Text(
                     name,
-                    color = if (dark) Color.White else Color.Black,
+                    color = textColor,
                     fontSize = getNonScaledSp(if (tab) 19 else 16),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
@@ -75,7 +91,7 @@
                 // The detail text is shown exactly as given, 13 sp on phones and 16 sp on tablets.
                 Text(
                     detail,
-                    color = if (dark) Color.White else Color.Black,
+                    color = textColor,
                     fontSize = getNonScaledSp(if (tab) 16 else 13),
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
